The address dialog sends a save even when receiver, phone or address is blank or no area has been picked. A new address then goes out with no building id, and the server's only answer is a generic failure. The user should instead be told which field is missing, and nothing should be sent.

Right now save() shows the "保存地址中..." progress dialog and posts SaveUserAddress straight away with whatever the fields hold. For a brand-new address, which the cart opens with a null address and isNew true, buildingId starts out null and changes only when the user picks something on level 4. A user who presses save without walking the area picker therefore sends buildingid with no value. Blank receiver, phone or address texts go out as empty strings. The best outcome is the server's {"state":"0"} reply and the vague "保存地址失败,请稍后再试" toast, which does not say what to fix.

I want a check that runs before anything is sent. It tests the three text fields and then the building, stops at the first gap, and shows a specific toast through OtherManager.Toast, the same helper the file already uses for errors. It lives in its own small method so that save() stays a plain list of parameters. I could disable the save button until everything is filled, but that needs text watchers on three fields and still gives the user no hint about what is missing. A toast is simpler and matches how the dialog already reports problems.

The check has to come before showProgress. action() dismisses whatever progressDialog holds, and when no request is sent no reply arrives, so a progress dialog shown first would stay on screen forever. Text fields count as empty after trim, so a field holding only spaces is rejected. The values themselves are still sent untrimmed, exactly as today. The building counts as missing when buildingId is null or empty. An existing address that already carries a build id passes without a new pick. Nothing changes in the request format, the tags or the callback.

For example, a new address with receiver "张三", phone "13800000000", address "3楼" and no area picked is posted today with a null buildingid. Under the new check it shows "请选择区域" and sends nothing. With an area picked, the same input posts exactly as before. A test should pin down both of these cases, plus a blank phone field, which should produce "请填写联系电话".

@@ -124,6 +124,28 @@
 		btnArea.setText(buildingName == null || buildingName.length() == 0 ? "选择区域" : buildingName);
 	}
 
+	/**
+	 * Checks that receiver, phone and address are filled in and that a building has been picked,
+	 * and tells the user the first one that is missing.
+	 */
+	private boolean checkInput() {
+		String missing = null;
+		if (etReciver.getText().toString().trim().length() == 0) {
+			missing = "请填写收货人";
+		} else if (etPhone.getText().toString().trim().length() == 0) {
+			missing = "请填写联系电话";
+		} else if (etAddress.getText().toString().trim().length() == 0) {
+			missing = "请填写详细地址";
+		} else if (buildingId == null || buildingId.length() == 0) {
+			missing = "请选择区域";
+		}
+		if (missing != null) {
+			OtherManager.Toast(getContext(), missing);
+			return false;
+		}
+		return true;
+	}
+
 	private void showProgress(String msg) {
 		progressDialog = OtherManager.createProgressDialog(getContext(), msg);
 		progressDialog.show();
@@ -139,6 +161,10 @@
 	}
 
 	private void save() {
+		// Checked before showProgress: nothing is sent on a gap, so no reply would dismiss it.
+		if (!checkInput()) {
+			return;
+		}
 		showProgress("保存地址中...");
 		HashMap<String, String> params = new HashMap<String, String>();
 		// A new address, or no address at all, sends dataid "0"; otherwise the given address's id
